When a goods list request fails on the new/hot ranking screen, the screen loses its place. A failed load of the next page still counts as loaded, so pulling again skips that page and its goods never appear. A failed first page is also passed over by the next load, and the view is never told that the refresh or load has ended. After a failure, the next load should ask for the page that failed, and the view should be told that loading is over. The error toast, the dialog handling and successful loads should stay as they are.

The counter `page` moves at the wrong moment for a request that can fail. `loadMore` raises it before calling `requestList`, and the error handler only shows the message and dismisses the dialog. Nothing puts the counter back, so `page` claims something the list does not hold.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls for more, `page` becomes 3 and the request fails. Under the present lines it stays 3, the next pull raises it to 4, and page 3 is silently missing from the ranking. Under the new lines the failure takes it back to 2, so the next pull asks for 3 again.

The first page has the same hole with a worse result. If the request for page 1 fails, `page` stays 1 and the next pull asks for page 2, which is appended to whatever the list holds: nothing at all, or rows from an earlier load. If I step back here too, `page` becomes 0, the next pull raises it to 1, and a first-page response already replaces the list. One rule therefore covers both cases, with 0 meaning that the first page is still to be loaded. Since `requestList` is public and can be called without `loadMore`, it has to lift 0 to 1 before sending, so the server never receives page 0.

I considered raising the counter only after a successful response. That changes its meaning to the last loaded page, and every handler that restarts paging by setting it to 1 would probably need to change with it. Stepping back in the error path leaves those handlers alone. I also prefer it to retrying automatically, because the user already has a gesture for trying again.

The callbacks currently read the field, which may have moved since the request went out. Each request should remember its own page number and use that for the replace-or-append choice, the row layout and the comparison with `getLastPage()`. On failure, the counter steps back only if it still equals the failed request's page. If page 3 is in flight, a refresh resets `page` to 1 and page 3 then fails, the counter must stay at 1. Two first-page requests can also overlap: one fails and takes the counter to 0, then the other succeeds. The successful one has to bring it back to at least 1, otherwise the next pull would load the first page twice.

The view signals are the other half. `finishRefresh` and `finishLoadMore` are raised only on success today, so after an error a refresh or load indicator probably keeps spinning. On failure I raise `finishRefresh` when the failed page is the first, and set `finishLoadMore` to false for any page. False already means that more pages remain, which is right here because the failed page is still wanted. How `NewHotActivity` reacts to these two events still has to be checked, but both are events it should already handle from successful loads, so I add no new one.

I leave `emptyView` hidden after a failure. It is driven by the server's total being 0, and a failed request says nothing about that. Rows already in the list also stay, since a failed refresh is no reason to take away goods the user can still read. This does not cancel older requests either: a late response from an earlier request is still applied, only now according to its own page number.

A test should use a repository whose list call can fail on demand. It should pin that after pages 1 and 2 load and 3 fails, the next `loadMore` sends 3; that after a failed first page it sends 1 and the response replaces the list; and that a direct `requestList` after that failure also sends 1. It should check that `finishLoadMore` carries false after each failure, and that `finishRefresh` fires only when the failed page is the first. Finally, a page 3 failure arriving after paging has restarted should leave the counter at 1.

@@ -55,8 +55,9 @@
      */
     private int perTopPosition = 1;
     /**
-     * Page to request next; a response for page 1 replaces the list, and any higher page appends
-     * to it.
+     * Page of the latest list request; a response for page 1 replaces the list, and any higher
+     * page appends to it. A failed request steps it back by one, so that loadMore asks for the
+     * same page again; 0 means the first page failed and is still to be loaded.
      */
     private int page = 1;
 
@@ -290,7 +291,11 @@
         uc.emptyView.setValue(false);
         map.put("type", perTopPosition);
         map.put("cate", cate.get());
-        map.put("page", page);
+        // A failed first page leaves the counter at 0, which is never sent. The callbacks use
+        // requestPage, because page may have moved on by the time they run.
+        page = Math.max(page, 1);
+        final int requestPage = page;
+        map.put("page", requestPage);
         // The dialog opened on subscribe is dismissed in both the success and error handlers.
         model.getNewHotList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -301,14 +306,17 @@
                     public void onSuccess(BaseResponseListEntity<GoodsEntity> goodsBaseListResponse, String msg) {
                         // Only a first-page response replaces the list, reports emptiness from
                         // total and ends the refresh indicator; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Another first-page request may have failed in the meantime and
+                            // left the counter at 0.
+                            page = Math.max(page, 1);
                             goodsObservableList.clear();
                             uc.emptyView.setValue(goodsBaseListResponse.getTotal() == 0);
                             uc.finishRefresh.call();
                         }
                         for (int i = 0; i < goodsBaseListResponse.getItems().size(); i++) {
                             MultiItemViewModel<NewHotViewModel> item;
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // On the first page, the first four goods get the top layout with
                                 // ranks 1 to 4. With 10 items, items 5 to 10 get plain rows ranked
                                 // 5 to 10.
@@ -327,15 +335,16 @@
                             }
                             goodsObservableList.add(item);
                         }
-                        // Signals that no more pages remain once page reaches lastPage; for
+                        // Signals that no more pages remain once requestPage reaches lastPage; for
                         // example, page 3 with lastPage 3 gives true.
-                        uc.finishLoadMore.setValue(page >= goodsBaseListResponse.getLastPage());
+                        uc.finishLoadMore.setValue(requestPage >= goodsBaseListResponse.getLastPage());
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        finishFailedRequest(requestPage);
                         dismissDialog();
                     }
                 });
@@ -369,8 +378,24 @@
         requestList();
     }
 
+    /**
+     * Steps the page counter back so the failed page is requested again, and ends the view's
+     * loading indicators. The counter is left alone if paging has moved on since the request.
+     */
+    private void finishFailedRequest(int failedPage) {
+        if (page == failedPage) {
+            page--;
+        }
+        if (failedPage == 1) {
+            uc.finishRefresh.call();
+        }
+        // The failed page is still to be loaded, so more data remains.
+        uc.finishLoadMore.setValue(false);
+    }
+
     public void loadMore() {
         // The counter is raised before the request, and the response then appends to the list.
+        // After a failed first page this asks for page 1, whose response replaces the list.
         page++;
         requestList();
     }
